The demand-response parser gives up on a whole reply when one program entry is incomplete. If an entry lacks one of the ten fields, or a field comes back as JSON null, parsing stops at that entry and every entry after it is lost. An array element that is not an object has the same effect. An entry with a missing or null field should still appear, with only that field left empty. Elements that are not objects should be ignored. This way one sloppy entry no longer hides the other programs from the user.

Inside the loop over `connectmeArray`, every field is read with `connectmeArray.getJSONObject(i).getString(key)`, and each read sits inside a guard of the form `!....toString().equals(null)`. That guard never does anything. `equals(null)` on a String is always false, so the negation is always true and every setter runs. The guard neither filters values nor protects against anything. All of the real failure behaviour comes from `getString` and `getJSONObject` throwing.

When an element has no key such as `Zip`, `getString` throws `JSONException`. No catch sits inside the loop, so the exception leaves the loop and lands in the outer `catch(JSONException e)`, which only prints it. The record being built is never added, and no later element is looked at. Records added before that point stay in `jobsList`, which is what the current comment above the loop says. The same happens when an element is not an object at all, for example a bare string or a null inside the array, because `getJSONObject(i)` throws there.

A field that is present but JSON null is also badly served. Depending on which org.json build is on the classpath, `getString` on a null value either throws, with the same truncating effect, or returns the four characters `null`. Those characters would then be stored in the dataset and later shown to the user as if they were a real city or phone number. Neither result is what the screen needs.

Here is an example. Take a decrypted payload of three objects. The first has all ten keys, the second has all except `Zip`, and the third has all ten again. Today `fetchJobsList` returns one record, the first, and the stack trace of the `Zip` lookup goes to the console. With the change it returns three records. The second of them has every field set except `Zip`, which keeps whatever default the dataset class gives it. A second example is a payload like `["x", {...ten keys...}]`. Today that yields an empty list. After the change it yields one record, and the string element is skipped.

I want each field read to answer one question: is there a usable value here? If not, the setter is not called. `JSONObject.isNull(key)` already returns true both when the key is absent and when its value is JSON null, so one check covers both cases. When it is false, `optString(key)` hands back the text. I will put this in a small private helper, `readField`, that returns null for "nothing usable". Each field then becomes a lookup followed by a null test. That also replaces the dead `equals(null)` guard with a test that actually decides something.

For the element itself I will use `connectmeArray.optJSONObject(i)`. It returns null instead of throwing when the element is not an object, and in that case the loop moves on with `continue`. The element is also fetched once into a local rather than twenty times through `getJSONObject(i)`, which makes the field reads shorter and keeps them all on the same object.

I considered a try/catch around the body of each iteration as a smaller alternative. It would keep the later elements, but it would still throw away the whole entry because of one missing field. It would also still store `null` text under the coercing org.json build. Dropping an entry that carries a title, description and phone number just because the zip code is missing is the wrong trade for this screen. Reading fields optionally is the behaviour the old guard was apparently reaching for.

Another option is to skip an entry that is missing some field. I do not want that, because no field is obviously mandatory from this code's point of view. An entry whose ten keys are all absent or null will still produce a record with nothing set. That is a deliberate choice: the class keeps turning each object element into one record, and any decision to hide empty cards belongs with the code that displays them.

One more difference deserves mention. `optString` turns a non-string value, such as a numeric `Zip` like 94105, into its text form. Under the stricter org.json build, `getString` would have thrown on that value and truncated the list. Under the coercing build both give the same text. So the change only affects data that used to break parsing, and string fields come through exactly as before.

The rest of the method stays as it is. The top-level `getString("GetDRProgramMobResult")`, the two `equalsIgnoreCase("null")` checks, the decryption with its print-only catch, and the outer `catch(JSONException e)` keep their current behaviour. A payload that is not a JSON array still ends up in that outer catch with an empty list. The static `jobsList`, the constructor reset and `fetchJobsList` are untouched. The existing call pattern of constructing a handler, calling `setParserObjIntoObj` and then reading `fetchJobsList` keeps working, and it gets the same records as today for well-formed replies.

Two comments become false and need rewriting. The one above the loop currently says a missing key ends the loop at that element. It will instead describe per-field skipping and the handling of non-object elements. The class header currently says ten string fields are copied from each array element. It will say up to ten text fields are copied from each object element, and that a field with a missing key or null value is left unset.

A test should pin down three things. First, the three-element payload with `Zip` missing in the middle gives three records, and the middle one has no zip set. Second, a field whose value is JSON null is not stored as the text `null`. Third, a non-object element is skipped without losing the objects around it. A fully well-formed payload should also still give one record per element in the same order, with every field equal to its source string.

@@ -1,8 +1,9 @@
 /*
  * Turns a service reply into a list of demand-response program records. setParserObjIntoObj reads
  * the encrypted text under GetDRProgramMobResult, decrypts it with the shared key from Constant,
- * and parses it as a JSON array. It copies ten string fields of each array element into a new
- * Connectme_Demand_response_dataset and appends that record to jobsList, which fetchJobsList hands
+ * and parses it as a JSON array. For each array element that is a JSON object it copies up to ten
+ * text fields into a new Connectme_Demand_response_dataset, leaving a field unset when its key is
+ * absent or its value is null, and appends that record to jobsList, which fetchJobsList hands
  * back. The list is static, so all instances share it and each constructor call replaces it with
  * an empty one. Construct, parse, then fetch before another handler of this type is built.
  */
@@ -61,41 +62,56 @@
                 if(!wholeresult.equalsIgnoreCase("null")) {
                     JSONArray connectmeArray=new JSONArray(wholeresult);
                     if (connectmeArray != null && connectmeArray.length() > 0) {
-                        // Each element yields one new record. getString throws if an element lacks
-                        // any of the ten keys, which ends the loop at that element; records added
-                        // before it stay in the list.
+                        // Each element that is a JSON object yields one new record. A field whose
+                        // key is absent or whose value is JSON null is left unset on that record
+                        // instead of ending the loop, and an element that is not an object is
+                        // skipped, so one malformed entry no longer drops the entries after it.
                         for (int i = 0; i < connectmeArray.length(); i++) {
+                            JSONObject connectmeItem = connectmeArray.optJSONObject(i);
+                            if (connectmeItem == null) {
+                                continue;
+                            }
                             connectmeObject = new Connectme_Demand_response_dataset();
 
-                            if (!connectmeArray.getJSONObject(i).getString("Description").toString().equals(null)){
-                                connectmeObject.setDescription(connectmeArray.getJSONObject(i).getString("Description"));
+                            String fieldValue = readField(connectmeItem, "Description");
+                            if (fieldValue != null) {
+                                connectmeObject.setDescription(fieldValue);
                             }
-                            if (!connectmeArray.getJSONObject(i).getString("PromotionDisclaimer").toString().equals(null)){
-                                connectmeObject.setPromotionDisclaimer(connectmeArray.getJSONObject(i).getString("PromotionDisclaimer"));
+                            fieldValue = readField(connectmeItem, "PromotionDisclaimer");
+                            if (fieldValue != null) {
+                                connectmeObject.setPromotionDisclaimer(fieldValue);
                             }
-                            if (!connectmeArray.getJSONObject(i).getString("Title").toString().equals(null)){
-                                connectmeObject.setTitle(connectmeArray.getJSONObject(i).getString("Title"));
+                            fieldValue = readField(connectmeItem, "Title");
+                            if (fieldValue != null) {
+                                connectmeObject.setTitle(fieldValue);
                             }
-                            if (!connectmeArray.getJSONObject(i).getString("City").toString().equals(null)){
-                                connectmeObject.setCity(connectmeArray.getJSONObject(i).getString("City"));
+                            fieldValue = readField(connectmeItem, "City");
+                            if (fieldValue != null) {
+                                connectmeObject.setCity(fieldValue);
                             }
-                            if (!connectmeArray.getJSONObject(i).getString("ContactName").toString().equals(null)){
-                                connectmeObject.setContactName(connectmeArray.getJSONObject(i).getString("ContactName"));
+                            fieldValue = readField(connectmeItem, "ContactName");
+                            if (fieldValue != null) {
+                                connectmeObject.setContactName(fieldValue);
                             }
-                            if (!connectmeArray.getJSONObject(i).getString("EmailId").toString().equals(null)){
-                                connectmeObject.setEmailId(connectmeArray.getJSONObject(i).getString("EmailId"));
+                            fieldValue = readField(connectmeItem, "EmailId");
+                            if (fieldValue != null) {
+                                connectmeObject.setEmailId(fieldValue);
                             }
-                            if (!connectmeArray.getJSONObject(i).getString("MailingAddress").toString().equals(null)){
-                                connectmeObject.setMailingAddress(connectmeArray.getJSONObject(i).getString("MailingAddress"));
+                            fieldValue = readField(connectmeItem, "MailingAddress");
+                            if (fieldValue != null) {
+                                connectmeObject.setMailingAddress(fieldValue);
                             }
-                            if (!connectmeArray.getJSONObject(i).getString("Phone").toString().equals(null)){
-                                connectmeObject.setPhone(connectmeArray.getJSONObject(i).getString("Phone"));
+                            fieldValue = readField(connectmeItem, "Phone");
+                            if (fieldValue != null) {
+                                connectmeObject.setPhone(fieldValue);
                             }
-                            if (!connectmeArray.getJSONObject(i).getString("State").toString().equals(null)){
-                                connectmeObject.setState(connectmeArray.getJSONObject(i).getString("State"));
+                            fieldValue = readField(connectmeItem, "State");
+                            if (fieldValue != null) {
+                                connectmeObject.setState(fieldValue);
                             }
-                            if (!connectmeArray.getJSONObject(i).getString("Zip").toString().equals(null)){
-                                connectmeObject.setZip(connectmeArray.getJSONObject(i).getString("Zip"));
+                            fieldValue = readField(connectmeItem, "Zip");
+                            if (fieldValue != null) {
+                                connectmeObject.setZip(fieldValue);
                             }
 
                             jobsList.add(connectmeObject);
@@ -112,6 +128,17 @@
 
     }
     /**
+     * Reads one text field of a demand-response element. Returns null when the key is absent or
+     * its value is JSON null, so the caller leaves that field unset instead of storing the text
+     * null or abandoning the element.
+     */
+    private String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+    /**
      * Returns the shared static list object itself. A caller's reference keeps pointing at it even
      * after a later constructor assigns a fresh list.
      */
